The debug file test only checks how the zip and its single entry are named. An archive with an empty log, or one holding lines logged while debug logging was off, would pass. The tests should also cover the text inside the archive: a debug line logged while logging is enabled is there, and one logged while it is disabled is not. That text is why the file is requested.

theDebugFileIsAZipOfTheLogFiles asks for the file through getDebugFilePath, checks that the path ends with DebugLogs_9.9.zip, and then opens the archive to check that its only entry has a name ending in .log. It never reads that entry. The name of the test promises a zip of the log files, but the checks on the archive stop at names, so a fault in how the log is copied into it can go unnoticed.

I want a separate test for the content, because a failure there means something different from a wrong file name. It sends disableDebugLogs and logs "left out while disabled", then sends enableDebugLogs and logs "kept while enabled". After that it requests the archive and reads its entry. The disabled line comes first so that debug logging is on when the file is requested, and the test therefore doesn't depend on how the request behaves while logging is off. Extending logSize would not help, since it sums byte lengths under filesDir/logs and says nothing about which messages reach the archive.

Both tests need the path, so the getDebugFilePath call and the removal of the "success " prefix move into a helper that takes the app version. The existing test calls it with "9.9" and gets the same path as before, so its assertions stay as they are. A second helper opens the zip, takes the entry with single() and returns its text. Using single() there keeps the content test as strict about the number of entries as the name check already is. The text is read before use closes the ZipFile, because the entry's stream is no longer usable after that.

Take an archive whose only entry is a .log file with no bytes in it. The present checks on the path and the entry name accept it. The new test filters its two messages by whether the text contains them, gets an empty list, and fails against the expected list holding only "kept while enabled". If the entry contained both messages, the filtered list would have two elements and the comparison would fail again. A single assertEquals therefore covers a missing line and an unwanted one, and its failure output shows which of the two messages were found.

I compare only the message text, not the whole line, because a timestamp, level or tag around it is probably part of the log format and shouldn't be fixed by this test. Neither message is a substring of the other, so one cannot be mistaken for the other. The test does assume that messages are stored as readable text and are on disk by the time the archive is built. Both are probably true, but they should be confirmed by running it.

@@ -42,6 +42,18 @@
      */
     private fun logSize() = File(app.activity.filesDir, "logs").listFiles()!!.sumOf { it.length() }
 
+    /**
+     * Requests the zipped debug file and returns its path. The result is a String, so TestApp.call
+     * puts it after "success " without JSON quotes, and removing the prefix leaves the bare path.
+     */
+    private fun debugFilePath(appVersion: String) =
+        app.call("getDebugFilePath", mapOf("appVersion" to appVersion)).removePrefix("success ")
+
+    /** Returns the text of the zip's log file; single() throws unless there is exactly one entry. */
+    private fun zippedLogText(path: String) = ZipFile(path).use { zip ->
+        zip.getInputStream(zip.entries().toList().single()).bufferedReader().readText()
+    }
+
     @Test
     fun sendGrafanaLogsPushesTheTaggedEventsWithTheAppCheckToken() {
         // Points LokiLogger's push at the test server; it is set before sendGrafanaLogs runs.
@@ -78,10 +90,22 @@
     }
 
     @Test
+    fun theDebugFileHoldsOnlyTheDebugLinesLoggedWhileEnabled() {
+        val leftOut = "left out while disabled"
+        val kept = "kept while enabled"
+        // The disabled line comes first, so that debug logging is on when the file is requested.
+        app.send("disableDebugLogs")
+        LogUtil.d("test", leftOut)
+        app.send("enableDebugLogs")
+        LogUtil.d("test", kept)
+        val text = zippedLogText(debugFilePath("9.9"))
+        // Only the messages are compared, not the format of the lines around them.
+        assertEquals(listOf(kept), listOf(leftOut, kept).filter { text.contains(it) })
+    }
+
+    @Test
     fun theDebugFileIsAZipOfTheLogFiles() {
-        // The result is a String, so TestApp.call puts it after "success " without JSON quotes,
-        // and removing the prefix leaves the bare path.
-        val path = app.call("getDebugFilePath", mapOf("appVersion" to "9.9")).removePrefix("success ")
+        val path = debugFilePath("9.9")
         assertTrue(path.endsWith("DebugLogs_9.9.zip"))
         // single() requires the zip to hold exactly one entry, and that entry must be a .log file.
         ZipFile(path).use { zip -> assertTrue(zip.entries().toList().single().name.endsWith(".log")) }
